When the first, separate run of the program goes wrong, the restart tests say almost nothing useful. A timeout shows only "expected: <true> but was: <false>". A bad exit code shows a bare number. A step that throws in the child probably leaves its windows open, so the child hangs until the 60 seconds run out, and then it is left running. Every later test starts the child again and waits once more. The failure should say which folder was used and what went wrong. It should happen once, and every later test should report the same cause at once.

Today `startAfterFirstRun` makes a temporary folder and starts `main` of this class in a child JVM. It checks `assertTrue(p.waitFor(60, TimeUnit.SECONDS))` and then `assertEquals(0, p.exitValue())`. Both checks carry no message. If the wait runs out, the report is a plain true/false mismatch that names neither the child nor the folder. Nothing ends the process, so a hung child stays alive next to the test JVM. If the exit code is wrong, the report is "expected: <0> but was: <1>", and the reader has to guess what 1 means.

The deeper cause sits in `main`. Every step there (`start`, the clicks, `newRobot`, setting the text field) runs bare. If one throws, for example because `button(dialog(), "Save")` finds no such button, the exception ends the main thread. The windows that `start` opened probably keep the AWT threads alive, so the JVM does not exit. The parent then sees a timeout, not the real failure. The stack trace does reach the console through `inheritIO`, but nothing ties it to the failed assertion.

My plan has two parts. The child wraps its steps in a try and catches any Throwable. It prints the stack trace and calls `System.exit` with a dedicated code, `FIRST_RUN_FAILED`, which is 3. The parent then tells three cases apart. In the first, the child does not end within 60 seconds: the parent kills it with `destroyForcibly` and reports that the first run in the given folder did not end in time. In the second, the exit code is `FIRST_RUN_FAILED`: the parent reports that a step failed and that its stack trace is printed above. In the third, any other code that is not 0 is reported together with its value. Each message includes the folder path, so the leftover `run…` directory can be found and inspected.

The second part concerns repeats. A failure leaves `ordner` unset, because `start(o)` is never reached. So today each of the three tests would spawn the child again, and a hang would cost 60 seconds per test. I keep the failure text in a private static field, `firstRunFailure`. Once it is set, `startAfterFirstRun` fails at once with the same message. The method is already synchronized, so the field needs no extra care. The header comment's promise that the child runs at most once per JVM becomes true in the failure case too.

I considered `assertTimeoutPreemptively` around the wait. I rejected it because it would still not kill the process or explain the exit code. I also considered catching per step in `main` to name the step. The stack trace already shows which call failed, so one catch is enough. One edge case remains. If the program's own Quit happened to exit with 3, it would be misread as a failed step. Quit is expected to end with 0, which is what the existing check already demands, so that risk does not weaken anything. An empty `args` in the child throws inside the try and also ends with code 3 instead of 1.

The checks stay exactly as strict as before. The timeout and any non-zero code still fail the test. Only the reports change, and the extra runs stop.

While I am at it, I give the assertions in two of the restart tests messages. Those assertions come right after a successful restart, and a bare "expected: <true>" or array mismatch there does not say which property of the restart broke. The visibility check says that the scenarios window is not shown. The list check says that only the scenario saved by the first run should appear. In the open/save loop, the robot check names which open failed, first or second, because the loop exists precisely to tell those apart. No expected value changes.

Two examples show the difference. Take a child whose "Save" button lookup throws. Today the parent waits 60 seconds, reports "expected: <true> but was: <false>", and leaves the child running. The next test then waits another 60 seconds. With the new lines, the child exits with 3 within moments. The first test fails with "A step of the first run in /…/run123 failed; its stack trace is printed above", and the other two fail at once with the same text. Now take a robot that is lost on the second open. Today that shows only the expected and actual strings. With the new lines, the report begins "The robot differs after open 2 of Demo".

@@ -20,37 +20,63 @@
 
 class MainTest {
 
-	/** A first run of the program in a JVM of its own: New, a robot, Save as "Demo", Quit. */
+	/** Exit code of main when one of its steps fails before Quit. */
+	static final int FIRST_RUN_FAILED = 3;
+
+	/** Why the first run failed, so that later tests fail at once instead of running it again. */
+	private static String firstRunFailure;
+
+	/**
+	 * A first run of the program in a JVM of its own: New, a robot, Save as "Demo", Quit. A step
+	 * that fails prints its stack trace and ends the JVM with FIRST_RUN_FAILED, as the open
+	 * windows would otherwise keep it running until the parent stops waiting.
+	 */
 	public static void main(String[] args) {
 		// Runs in the child process, with the folder given as its single argument.
-		start(Path.of(args[0]));
-		click(button(dialog(), "New"));
-		newRobot("UrRobot", 4, 2, 1, 7);
-		all(dialog(), TextField.class).get(0).setText("Demo");
-		click(button(dialog(), "Save"));
-		click(button(dialog(), "Quit"));
+		try {
+			start(Path.of(args[0]));
+			click(button(dialog(), "New"));
+			newRobot("UrRobot", 4, 2, 1, 7);
+			all(dialog(), TextField.class).get(0).setText("Demo");
+			click(button(dialog(), "Save"));
+			click(button(dialog(), "Quit"));
+		} catch (Throwable t) {
+			t.printStackTrace();
+			System.exit(FIRST_RUN_FAILED);
+		}
 	}
 
 	/** Runs main above, which must end by Quit, then starts the program again in its folder. */
 	static synchronized void startAfterFirstRun() throws Exception {
 		if (ordner != null)
 			return;
+		if (firstRunFailure != null)
+			fail(firstRunFailure);
 		Path o = Files.createTempDirectory(Path.of("").toAbsolutePath(), "run");
 		// The child uses this JVM's java binary and class path and inherits its output.
 		Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), MainTest.class.getName(), o.toString())
 				.inheritIO().start();
-		// The child has sixty seconds to end, and exit code 0 shows that Quit ended it.
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, p.exitValue());
+		// The child has sixty seconds to end, and exit code 0 shows that Quit ended it. A child
+		// still running then is ended here, so that it does not outlive the tests.
+		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			firstRunFailure = "The first run in " + o + " did not end within 60 seconds";
+		} else if (p.exitValue() == FIRST_RUN_FAILED)
+			firstRunFailure = "A step of the first run in " + o + " failed; its stack trace is printed above";
+		else if (p.exitValue() != 0)
+			firstRunFailure = "The first run in " + o + " ended with exit code " + p.exitValue() + " instead of 0";
+		if (firstRunFailure != null)
+			fail(firstRunFailure);
 		start(o);
 	}
 
 	@Test
 	void startListsTheScenariosThatQuitSaved() throws Exception {
 		startAfterFirstRun();
-		assertTrue(dialog().isVisible());
-		assertArrayEquals(new String[] { "Demo" }, all(dialog(), List.class).get(0).getItems());
+		assertTrue(dialog().isVisible(), "The scenarios window is not shown after the restart");
+		assertArrayEquals(new String[] { "Demo" }, all(dialog(), List.class).get(0).getItems(),
+				"The scenarios window should list just the scenario that the first run saved");
 	}
 
 	@Test
@@ -63,7 +89,8 @@
 			choose(liste, "Demo");
 			click(button(dialog(), "Open"));
 			assertEquals("UrRobot@ #1: c 4, r 2, dir 1 carries 7",
-					"" + Situation.aktuelleSituation.getRobotList().next());
+					"" + Situation.aktuelleSituation.getRobotList().next(),
+					"The robot differs after open " + (i + 1) + " of Demo");
 			click(button(dialog(), "Save"));
 		}
 	}
